The settings list can only be used by scrolling to an entry and pressing select. On keypad phones, users expect the digit keys to jump straight to a numbered entry. The entries are also written out one by one, so their order, labels and targets are spread across repeated lines, and the toggle's position is derived by hand. Pressing 1 to 5 should activate the matching entry at once: open its screen, or flip the enable toggle the same way selecting it does. Each label should show its digit so the shortcut can be found.

Today addSettingItems builds the list from five hand-written addItem calls: three ListItems for wallpaper, clock and date, the ToggleItem bound to appContext.isEnabled(), and a last ListItem for shortcuts. Right after the toggle is added, toggleIndex is set to getItemCount() - 1. Each ListItem carries a NavigateCommand for its target. The only way to act on an entry is to move the focus to it and activate it. handleKey consumes keys whose game action is LEFT or RIGHT to open the control panel, and passes everything else to the parent.

I want digit keys to open entries directly. To do that, the window has to know, for a given position, which string id labels the entry and where it leads. That knowledge is currently buried in the constructor arguments of the list items. So the first step is to move the entries into two parallel static tables: ENTRY_NAMES with the string ids 127, 128, 129, 130, 125 in list order, and ENTRY_TARGETS with "wallpaper", "clock", "date", null and "shortcuts". A null target marks the toggle. addSettingItems then becomes a loop over the tables, and the same tables serve the key handler. The list order cannot drift from the shortcut numbering because both read the same arrays. The toggleIndex assignment stays right after the toggle is added, so NumberWindow still gets the toggle's real position.

I also considered reading the items back from the model when a digit arrives. The only things I can rely on are getItemCount, getSelectedIndex and getSelectedItem, though. Moving the selection just to reuse run() would depend on list API I have not confirmed. The tables avoid that and cost two short arrays.

The toggle is the awkward entry. run() only does its work when getSelectedIndex() equals toggleIndex, and it reaches the item through getSelectedItem(). A shortcut for the toggle must not depend on focus. So I split the body of that branch into a private toggleEnabled(ToggleItem item). It reads the operator label, calls initDefaults, and then enables, disables, or reverts the flip and shows the NumberWindow, exactly as before. run() keeps its focus check and its unconditional layout(), and now passes the cast selected item to the helper. Its behaviour is unchanged.

For the shortcut path I keep a reference to the ToggleItem in a new toggleItem field, replaced every time addSettingItems runs. onShow clears and rebuilds the list, so the field always points at the item currently shown. The existing code reverts a flip with setChecked(!isChecked()) when no number is stored, and NumberWindow is said to reverse that again on submit. That suggests the ToggleItem has already flipped itself by the time run() is called, probably inside its own activation. openEntry therefore flips the item itself first, calls toggleEnabled, and then calls layout(), so the shortcut goes through the same states as a press on the focused toggle. The constructor calls addSettingItems before any key can arrive, so toggleItem is set whenever handleKey runs.

Navigation entries are simpler. openEntry builds a NavigateCommand on (RootScreen)screen with the target from the table and runs it. This is the same pattern handleKey already uses for "controlpanel", and it reaches the same target the ListItem would.

In handleKey, the digit check has to come before the game action check. On many MIDP devices getGameAction maps KEY_NUM2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. If the digit test came second, pressing 4 on such a phone would still open the control panel, and the numbering would work differently from phone to phone. I compute entry = key - Canvas.KEY_NUM1 and handle it only when 0 <= entry < ENTRY_NAMES.length. The key codes of the number keys are consecutive in MIDP, so this picks out exactly keys 1 to 5. Any other key, including 6 to 9 and 0, and joystick codes, falls through to the unchanged LEFT/RIGHT logic and then to super.handleKey. I keep the existing comment about LEFT and RIGHT being consumed, and add one explaining why digits are tested first.

Take two example inputs. With key code 51, which is KEY_NUM3, the present code asks for its game action. On a typical device that is neither LEFT nor RIGHT, so the key goes to the parent window and nothing opens. With the new lines, entry is 51 - 49 = 2, ENTRY_TARGETS[2] is "date", and the date screen opens. With key code 52, KEY_NUM4, on a device that maps it to LEFT, the present code opens the control panel. The new code gets entry 3, whose target is null, so the toggle flips and the setting is applied. This is a deliberate behaviour change on such devices, and the task asks for it. Key 54, KEY_NUM6, gives entry 5, which fails the bound, so a device that maps 6 to RIGHT still opens the control panel as today.

The labels change visibly. entryLabel prefixes each name with its digit and a space, for example "1 " followed by the text of item 127. Without the prefix the shortcuts cannot be discovered. The NumberWindow title still uses plain getItemName(130), because the digit only makes sense inside this list. The menu items for 186 and 184 in the constructor are not part of the numbered list and stay as they are.

Edge cases. If the toggle shortcut is pressed while the setting is off and no operator label exists, toggleEnabled reverts the manual flip and opens the NumberWindow with toggleIndex. That is the same path as selecting the toggle, so the window gets the correct index even though the focus may be elsewhere. Pressing the toggle digit while the setting is on disables it and leaves the item unchecked. If the entry tables ever grow past nine entries, the digit bound stops at the last key naturally, but the label prefix would read "10". The tables are short, so I leave a comment rather than guard against it.

A test should pin down the following. Each digit from 1 to 5 maps to the right target or to the toggle. KEY_NUM6 and higher still reach the old LEFT/RIGHT and parent handling. The toggle shortcut flips appContext.isEnabled() when an operator label is stored. When no label is stored, it leaves the toggle unchecked and shows the number window. A test should also check that run() with focus away from the toggle only lays out and changes no setting, so the refactor is shown not to alter the existing path.

@@ -27,6 +27,19 @@
 	 * Position of the toggle item, which run compares against getSelectedIndex.
 	 */
 	int toggleIndex = 1;
+	/**
+	 * String ids of the setting entries, in list order. The digit keys 1 to n open the
+	 * entry at the same position, so the table should stay below ten entries.
+	 */
+	static final int[] ENTRY_NAMES = { 127, 128, 129, 130, 125 };
+	/**
+	 * Navigation targets of the entries, parallel to ENTRY_NAMES; null marks the toggle.
+	 */
+	static final String[] ENTRY_TARGETS = { "wallpaper", "clock", "date", null, "shortcuts" };
+	/**
+	 * The toggle item currently in the list, replaced each time the items are rebuilt.
+	 */
+	ToggleItem toggleItem;
 
 	public SettingsWindow(RootScreen screen, String title) {
 		super(screen, new TitleBar(screen, title), true);
@@ -48,14 +61,24 @@
 	}
 	
 	private void addSettingItems() {
-      	addItem(new ListItem(getModel(), strings.getItemName(127), new NavigateCommand(app, "wallpaper")));
-        addItem(new ListItem(getModel(), strings.getItemName(128), new NavigateCommand(app, "clock")));
-        addItem(new ListItem(getModel(), strings.getItemName(129), new NavigateCommand(app, "date")));
-        addItem(new ToggleItem(getModel(), strings.getItemName(130), appContext.isEnabled(), this));
-        // Recorded right after the toggle is added, so it is the toggle's position.
-        toggleIndex = getModel().getItemCount() - 1;
-        addItem(new ListItem(getModel(), strings.getItemName(125), 
-        		new NavigateCommand(app, "shortcuts")));
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			String label = entryLabel(i);
+			if (ENTRY_TARGETS[i] == null) {
+				toggleItem = new ToggleItem(getModel(), label, appContext.isEnabled(), this);
+				addItem(toggleItem);
+				// Recorded right after the toggle is added, so it is the toggle's position.
+				toggleIndex = getModel().getItemCount() - 1;
+			} else {
+				addItem(new ListItem(getModel(), label, new NavigateCommand(app, ENTRY_TARGETS[i])));
+			}
+		}
+	}
+
+	/**
+	 * Label of the entry at the given position, prefixed with the digit key that opens it.
+	 */
+	private String entryLabel(int position) {
+		return (position + 1) + " " + strings.getItemName(ENTRY_NAMES[position]);
 	}
 
 	/**
@@ -64,32 +87,46 @@
 	 */
 	public void run() {
 		if (this.getSelectedIndex() == toggleIndex) {
-			String operator = NorbeLiaFactory.getInstance().getOperatorLabel();
-			// The operator label is read before initDefaults runs, so the check below uses the
-			// value from before the reset.
-			NorbeLiaFactory.getInstance().initDefaults();
-			if (!appContext.isEnabled()) {
-				if (operator.equals("")) {
-					// no number stored yet: ask for it before enabling
-					ToggleItem item = ((ToggleItem)getSelectedItem());
-					// The flip is reversed by NumberWindow.submit once a number is entered.
-					item.setChecked(!item.isChecked());
-					RootScreen rootScreen = (RootScreen)screen;
-					NumberWindow confirmWindow  = new NumberWindow(app, this, toggleIndex, item, strings.getItemName(130));
-					rootScreen.show(confirmWindow);
-					// Gives input focus straight to the number field.
-					rootScreen.getDisplay().setCurrentItem(confirmWindow.getNumberField());
-				} else {
-					appContext.setEnabled(true);
-				}
-			} else {
-				appContext.setEnabled(false);
-			}
+			toggleEnabled((ToggleItem)getSelectedItem());
 	    }
 		layout();
     }
+
+	/**
+	 * Applies a flip of the given toggle item to the stored setting. The item is expected
+	 * to have changed its checked state already when this is called.
+	 */
+	private void toggleEnabled(ToggleItem item) {
+		String operator = NorbeLiaFactory.getInstance().getOperatorLabel();
+		// The operator label is read before initDefaults runs, so the check below uses the
+		// value from before the reset.
+		NorbeLiaFactory.getInstance().initDefaults();
+		if (!appContext.isEnabled()) {
+			if (operator.equals("")) {
+				// no number stored yet: ask for it before enabling
+				// The flip is reversed by NumberWindow.submit once a number is entered.
+				item.setChecked(!item.isChecked());
+				RootScreen rootScreen = (RootScreen)screen;
+				NumberWindow confirmWindow  = new NumberWindow(app, this, toggleIndex, item, strings.getItemName(130));
+				rootScreen.show(confirmWindow);
+				// Gives input focus straight to the number field.
+				rootScreen.getDisplay().setCurrentItem(confirmWindow.getNumberField());
+			} else {
+				appContext.setEnabled(true);
+			}
+		} else {
+			appContext.setEnabled(false);
+		}
+	}
 	
     public boolean handleKey(int key) {
+		// Digit keys are checked before the game action: some devices map 2, 4, 6 and 8 to
+		// directions, and the digit shortcut wins on those devices.
+		int entry = key - Canvas.KEY_NUM1;
+		if ((entry >= 0) && (entry < ENTRY_NAMES.length)) {
+			openEntry(entry);
+			return true;
+		}
 		// Keys whose game action is LEFT or RIGHT are consumed here and never reach the parent window.
 		int val = getGameAction(key);
 		// these two key values open the control panel
@@ -101,4 +138,19 @@
 		return super.handleKey(key);
 	}
 
+	/**
+	 * Activates the entry at the given position without moving the focus: navigation
+	 * entries switch to their screen, the toggle entry flips as if it had been selected.
+	 */
+	private void openEntry(int position) {
+		if (ENTRY_TARGETS[position] == null) {
+			toggleItem.setChecked(!toggleItem.isChecked());
+			toggleEnabled(toggleItem);
+			layout();
+		} else {
+			NavigateCommand run = new NavigateCommand((RootScreen)screen, ENTRY_TARGETS[position]);
+			run.run();
+		}
+	}
+
 }
